The draw method of CornerLabelDrawable is harder to follow than its job requires. It walks the labels through a raw iterator with casts, spells out the same background span three times, computes values nobody reads, and works out the same right and bottom offsets in several branches, with the horizontal shift held in a variable called y2. Please simplify it so that each rule is stated once and the names say what they hold. Every label must look exactly as it does today: same order, colours, positions and handling of empty layouts. Nothing changes for callers.

The draw method does a small job: for each label it picks a background colour, wraps the text, and moves the canvas into a corner. The present code hides that under plumbing. Each rule, such as which corners count as bottom or how far right a label goes, has to be put together from several expressions, and anyone adjusting one has to find its twin. I want each rule to appear once, with no visible change to what is painted.

The loop comes first. The field is declared as Map<LabelCorner, String>, yet draw takes a raw Iterator, pulls out an Object, casts it to a raw Map.Entry, then casts the value and the key again. The declared type already guarantees all of that. An enhanced for over Map.Entry<LabelCorner, String> uses the same entrySet iterator underneath, so the order is untouched, and the compiler checks the types instead of three casts. The java.util.Iterator import then has no remaining use in draw and goes with it.

The span is chosen by a nested conditional that builds a BackgroundColorSpan in three places, two of them identical. Read carefully, it says that LEFT_BOTTOM and RIGHT_BOTTOM get startColor and everything else gets endColor. I name that test atBottom and build the span once, with only the colour varying. The comment above it describes corners falling through to endColor, which fits the nested form and not a single choice, so I reword it. The start and end locals are each used once, so 0 and text.length() go straight into setSpan. Moving text.length() inside the try does not hide a failure on a null label, because the SpannableString constructor has already used the text by then.

The measuring step has two leftovers. The needCalculate flag is read only by the if just below it, and textWidth is assigned as the last statement of that block and never read. There is also a local textHeight that shadows the field of the same name only to be copied into it. Testing getLineCount() directly and assigning the field from getHeight() says the same thing. Dropping the getWidth() call loses nothing, since it only reads the layout's width.

One subtlety there must survive: when a layout has no lines, the field is not written, so the offsets use the previous label's height. That may look like something to tidy by resetting it to zero, but doing so would move labels. I keep the condition and its comment as they are.

The offsets are where the repetition is easiest to get wrong. The width-minus-textHeight expression appears in RIGHT_TOP and RIGHT_BOTTOM, and the height-minus-textHeight one in RIGHT_BOTTOM and the default branch, under four different local names. The results land in y and y2, where y2 is actually the horizontal shift. I compute right and bottom once before the switch and let each case assign only the axis it moves, using dx and dy, which both start at zero. LEFT_TOP then only needs to break.

I considered removing the switch altogether and deriving dx and dy from two booleans. It would be shorter, but it changes corner cases. Today a null key makes the switch throw, and any constant other than the three named ones lands in the default branch with a zero horizontal shift and a bottom vertical one. Keeping the switch preserves both without my having to reason about what LabelCorner contains. It also keeps the mapping easy to compare with the comment above it.

Taking 300x200 bounds and a text height of 30, a RIGHT_BOTTOM label today computes boundWidth2 as 270 and boundHeight as 170, and translates by (270, 170) with startColor behind the text. Afterwards right is 270, bottom is 170, both are assigned, and the translation and colour are the same. For RIGHT_TOP today y2 becomes 270 while y stays 0, with endColor; afterwards dx is 270 and dy is 0, again with endColor. I keep the float cast in both subtractions so the arithmetic is the same too.

The horizontal shift subtracts the text height rather than a width, which is surprising for a right-hand corner. It is documented in the comment, though, and changing it would be a behaviour change, so it stays exactly as it is. If someone wants that revisited, it is a separate decision, and it becomes easier once the expression exists in only one place.

RawUrlView.kt sets a CornerLabelDrawable(0) as a view's foreground and checks for the type elsewhere, and neither use is affected, since no signature or field changes. A useful test would record the translate arguments for the four corners at a fixed size, check the background colour each corner receives, and draw two labels to confirm insertion order. The case worth adding on top is a layout with no lines following a normal one, to pin down that the earlier height is still used.

@@ -18,7 +18,6 @@
 
 import com.bytedance.mt.protector.impl.color.ColorProtector;
 
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -71,35 +70,25 @@
 
     @Override
     public final void draw(Canvas canvas) {
-        Iterator iterator = this.labels.entrySet().iterator();
-        while (iterator.hasNext()) {
-            Object obj = iterator.next();
-            Map.Entry entry = (Map.Entry) obj;
-            String text = (String) entry.getValue();
-            LabelCorner corner = (LabelCorner) entry.getKey();
+        for (Map.Entry<LabelCorner, String> entry : this.labels.entrySet()) {
+            String text = entry.getValue();
+            LabelCorner corner = entry.getKey();
             SpannableString sb = new SpannableString(text);
-            // Both bottom corners get startColor, and every other corner falls through to
-            // endColor.
-            Object span = corner != LabelCorner.LEFT_BOTTOM ? (corner != LabelCorner.RIGHT_BOTTOM ? new BackgroundColorSpan(this.endColor) : new BackgroundColorSpan(this.startColor)) : new BackgroundColorSpan(this.startColor);
-            int start = 0;
-            int end = text.length();
+            // Both bottom corners get startColor, and every other corner gets endColor.
+            boolean atBottom = corner == LabelCorner.LEFT_BOTTOM || corner == LabelCorner.RIGHT_BOTTOM;
+            Object span = new BackgroundColorSpan(atBottom ? this.startColor : this.endColor);
             try {
                 // 33 is Spanned.SPAN_EXCLUSIVE_EXCLUSIVE. If setting the span fails, the label is
                 // still drawn without a background.
-                sb.setSpan(span, start, end, 33);
+                sb.setSpan(span, 0, text.length(), 33);
             } catch (Throwable unused) {
             }
             Layout textLayout = new StaticLayout(sb, this.paint, getBounds().width(), Layout.Alignment.ALIGN_NORMAL, 1.0f, 0.0f, false);
-            boolean needCalculate = textLayout.getLineCount() > 0;
             // When the layout has no lines, textHeight keeps the previous label's value, and the
             // offsets below use that value.
-            if (needCalculate) {
-                int textHeight = textLayout.getHeight();
-                this.textHeight = textHeight;
-                int textWidth = textLayout.getWidth();
+            if (textLayout.getLineCount() > 0) {
+                this.textHeight = textLayout.getHeight();
             }
-            float y = 0.0f;
-            float y2 = 0.0f;
             // Each label saves and restores the canvas, so its translation does not carry over to
             // the next label.
             canvas.save();
@@ -111,33 +100,29 @@
             // For the right corners, the horizontal shift is the bounds width minus textHeight.
             // With 300x200 bounds and a 30 px text height, RIGHT_BOTTOM moves to (270, 170),
             // RIGHT_TOP to (270, 0) and LEFT_BOTTOM to (0, 170).
+            float right = (float) getBounds().width() - this.textHeight;
+            float bottom = (float) getBounds().height() - this.textHeight;
+            float dx = 0.0f;
+            float dy = 0.0f;
             switch (corner) {
                 case LEFT_TOP: {
-                    y2 = 0.0f;
-                    y = 0.0f;
                     break;
                 }
                 case RIGHT_TOP: {
-                    float boundWidth = (float) getBounds().width() - this.textHeight;
-                    y2 = boundWidth;
+                    dx = right;
                     break;
                 }
                 case RIGHT_BOTTOM: {
-                    float boundWidth2 = (float) getBounds().width() - this.textHeight;
-                    float boundHeight = ((float) getBounds().height()) - this.textHeight;
-                    y2 = boundWidth2;
-                    y = boundHeight;
+                    dx = right;
+                    dy = bottom;
                     break;
                 }
                 default: {
-                    float boundHeight2 = ((float) getBounds().height()) - this.textHeight;
-                    y2 = 0.0f;
-                    y = boundHeight2;
+                    dy = bottom;
                     break;
                 }
-
             }
-            canvas.translate(y2, y);
+            canvas.translate(dx, dy);
             textLayout.draw(canvas);
             canvas.restore();
         }
